The feature-preview dialog loses its setup whenever the system rebuilds it, for example on rotation. Callers configure it by setting mode and enabled on a fresh instance before showing it, but a rebuilt instance comes back empty: no crosshair or ambient preview, and the purchase button is hidden. The ambient slider also restarts from the layout's value instead of where it was. If the view is rebuilt on the same instance, the ambient animation never starts again. The dialog should come back exactly as it was shown: same preview, same button, same slider position, animation running.

The fragment decides everything about its content from two public fields, mode and enabled. onCreateView reads them once. enabled controls whether buttonPurchase is VISIBLE (0) or GONE (8). mode chooses between addCrosshairRotation for 3, addAmbientColorControl for 1, and an empty preview container for anything else. Callers build the fragment with the no-argument constructor and assign these fields straight away. One path sets mode 3 with enabled true; another sets mode 1 with enabled false. Nothing writes the fields to the Bundle the framework hands back.

That gap matters because the fragment manager restores a DialogFragment by creating a new instance through the empty constructor. It then passes the saved Bundle to onCreate. In the new instance mode is 0 and enabled is false, since those are Java defaults. Take the mode 3, enabled true dialog after a rotation: the rebuilt dialog has an empty container, and its purchase button has visibility 8 where it used to be 0. The mode 1 dialog loses its slider, its image and the "Ambient Mode" text. The user sees a dialog with one button and nothing to preview.

There is a second, smaller problem in the ambient path. onDestroyView removes hideRunnable from the handler and then sets hideRunnable to null. If the fragment instance survives and onCreateView runs again, as it can when only the view is torn down, addAmbientColorControl posts this.hideRunnable after 200 ms. By then that field is null. Handler accepts the post, but the message carries no callback, so nothing runs. ScrollRunnable never gets its first tick and so never reschedules itself every 40 ms. The slider just sits still.

The third issue is the animation position. level and visible hold where ScrollRunnable is in its back-and-forth sweep, moving 2.0 per tick and turning at the slider's valueTo and valueFrom. Those fields live only in memory, and a rebuilt slider starts wherever the layout puts it. If the user has dragged the slider, the value they chose lives only in the Slider itself.

I want onSaveInstanceState to record mode, enabled, the slider position and the sweep direction under fixed keys. onCreate, which already runs before onCreateView, should put them back whenever its bundle is non-null. I considered moving the configuration into fragment arguments behind a factory method. That is the usual pattern, but it would mean changing both call sites, and the task is only about surviving recreation. Saving instance state keeps the public fields as the configuration surface. Callers keep assigning mode and enabled exactly as they do, and those values flow into the Bundle on their own. For the same reason the restore uses the current field values as defaults, so a bundle missing a key leaves the field as it is.

For the saved level I read slider.getValue() when a slider exists and fall back to level otherwise. ScrollRunnable writes level into the slider on each tick, so while the animation runs the two agree. After the user drags, SliderChangeListener cancels the runnable and the slider holds a value level never saw. Saving the slider's value keeps what the user actually sees. The slider reference is not cleared in onDestroyView, so this read still works if the framework saves state after the view is gone.

Restoring the level in addAmbientColorControl needs care. I only apply it when a flag says a level is worth restoring. Otherwise a fresh dialog would get setValue(0.0f) from the field default and override the layout's starting value, which is a behaviour change nobody asked for. The flag is set in two places. restoreState sets it. So does onDestroyView, where I also copy the slider's value into level, so a view rebuilt on the same instance continues from the same spot.

The setValue call goes after addOnChangeListener. That way the listener sees the change and can redraw the image from the bitmap for the restored value. The change is not from the user, so I expect SliderChangeListener to leave the pending runnable alone. That still has to be checked against how it tests the user flag. Even if it does cancel, no post exists yet at that point, and the post follows right after, so the order is safe.

Slider throws if its value falls outside valueFrom..valueTo. A saved value could only be out of range if the layout's range changed between save and restore, but a crash there would be worse than the bug being fixed. So a small clamping helper pulls the restored level into range before setValue. I don't need to reconcile visible with a clamped value. When level reaches a bound, ScrollRunnable's next tick clamps it again and flips visible as it always does. Step alignment needs nothing extra: level only moves in 2.0 steps from 0.0 or comes from the slider itself, so it keeps the grid the slider already accepted.

To fix the null post, addAmbientColorControl creates a new ScrollRunnable(this, 23) when hideRunnable is null. This is the same construction the field initialiser uses. onDestroyView keeps nulling it as before, so the cleanup stays the same; only the rebuild path changes. ScrollRunnable's first check on fragment.handler also keeps protecting the case where a tick races the teardown.

One consequence is intended: after a restore the automatic sweep starts again 200 ms later, from the saved position. It does this even if the user had stopped it by dragging, because whether it was cancelled isn't tracked here, and a new interaction cancels it again. For mode 3 the crosshair comes back rotating from its start, since CrosshairView's angle is not something this fragment holds.

Two worked cases. Mode 3 with enabled true, rotated: today the rebuilt dialog shows an empty container and a gone purchase button. With the change the bundle gives back 3 and true, addCrosshairRotation runs and the button is VISIBLE again. Mode 1, rotated after the sweep had reached a level of 6.0 on its way up: today the new slider starts from the layout value and the sweep restarts from level 0.0 with visible true. With the change level becomes 6.0 (already within range), the slider shows 6.0, visible is still true, and the first tick after 200 ms moves it to 8.0.

The header comment still says onDestroyView simply clears both references, and it says nothing about saved state. I need to update it to say that the configuration and slider position survive recreation and that a new hideRunnable is made when the view is built again. The comment that the handler is null outside mode 1 stays true. So does the one in onDestroyView about the handler check.

A test should create the dialog with mode 3 and enabled true, recreate it through the fragment scenario, and assert that the container has a child and the purchase button is visible. A second test should set mode 1 with enabled false and move the slider to an in-range value. After recreation it should assert the slider value, the ambient text and a hidden purchase button. A third test should destroy and rebuild only the view and check that the slider advances past its starting value after a few hundred milliseconds.

@@ -5,7 +5,9 @@
  * must be set before the view is created. The activity reference comes from onAttach or onCreate
  * and is used by onCreateDialog, the crosshair view and ButtonClickListener. In mode 1 a Handler
  * posts hideRunnable after 200 ms; SliderChangeListener cancels it on user changes, and
- * onDestroyView removes it and clears both references.
+ * onDestroyView removes it and clears both references; a view built again gets a fresh runnable.
+ * mode, enabled and the ambient slider position are saved with the instance state, so a dialog
+ * recreated by the system shows the same preview, button and slider position as before.
  */
 package overlay2;
 
@@ -50,6 +52,15 @@
     public boolean enabled;
     public float level = 0.0f;
     public boolean visible = true;
+    // Set when level holds a position worth putting back on a newly built slider.
+    private boolean restoreLevel;
+
+    // Keys under which the preview configuration and the ambient animation position are kept
+    // when the system destroys and recreates the dialog, for example on rotation.
+    private static final String STATE_MODE = "crosshair_dialog_mode";
+    private static final String STATE_ENABLED = "crosshair_dialog_enabled";
+    private static final String STATE_LEVEL = "crosshair_dialog_level";
+    private static final String STATE_VISIBLE = "crosshair_dialog_visible";
 
     @Override
     public final void onAttach(Context context) {
@@ -69,6 +80,33 @@
         if (this.activity == null) {
             this.activity = (AppCompatActivity) getActivity();
         }
+        // A recreated fragment is built through the empty constructor, so mode and enabled come
+        // back at 0 and false; the values saved by onSaveInstanceState replace them here, before
+        // onCreateView reads them.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_MODE, this.mode);
+        bundle.putBoolean(STATE_ENABLED, this.enabled);
+        // The slider, when present, holds the value the user sees, which may differ from level
+        // once the user has dragged it and the animation has stopped.
+        float current = this.slider != null ? this.slider.getValue() : this.level;
+        bundle.putFloat(STATE_LEVEL, current);
+        bundle.putBoolean(STATE_VISIBLE, this.visible);
+    }
+
+    // Missing keys leave the current field values untouched.
+    private void restoreState(Bundle bundle) {
+        this.mode = bundle.getInt(STATE_MODE, this.mode);
+        this.enabled = bundle.getBoolean(STATE_ENABLED, this.enabled);
+        this.level = bundle.getFloat(STATE_LEVEL, this.level);
+        this.visible = bundle.getBoolean(STATE_VISIBLE, this.visible);
+        this.restoreLevel = true;
     }
 
     @Override
@@ -156,6 +194,17 @@
                 // this same bitmap on every change.
                 Bitmap bitmap = Utils.bitmapFromString(getString(R.string.ambient_preview_image));
                 this.slider.addOnChangeListener(new SliderChangeListener(this, view, bitmap));
+                // A rebuilt slider starts from the layout's value; putting the saved level back
+                // after the listener is attached also redraws the image for that position.
+                if (this.restoreLevel) {
+                    this.level = clampToSlider(this.level);
+                    this.slider.setValue(this.level);
+                }
+                // onDestroyView drops hideRunnable, so a view built again on the same instance
+                // needs a fresh one, or the delayed post would carry null and never animate.
+                if (this.hideRunnable == null) {
+                    this.hideRunnable = new ScrollRunnable(this, 23);
+                }
                 // Runs hideRunnable after 200 ms unless a user change on the slider cancels it
                 // first.
                 this.handler.postDelayed(this.hideRunnable, 200L);
@@ -167,9 +216,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Brings a restored level inside the slider range, so a value saved against a different
+    // range cannot make the slider reject it.
+    private float clampToSlider(float value) {
+        if (value < this.slider.getValueFrom()) {
+            return this.slider.getValueFrom();
+        }
+        if (value > this.slider.getValueTo()) {
+            return this.slider.getValueTo();
+        }
+        return value;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Keeps what the slider shows, so a view built again on this same instance continues
+        // from there instead of jumping back to the layout's value.
+        if (this.slider != null) {
+            this.level = this.slider.getValue();
+            this.restoreLevel = true;
+        }
         // Null unless the ambient branch ran.
         if (this.handler != null) {
             this.handler.removeCallbacks(this.hideRunnable);
